A friend match profile only hands back raw values, so each screen has to know for itself that a like is the text "1", that the avatar goes before the wall pictures, and that a stored introduction length means nothing without an introduction. Missing avatars and repeated pictures also slip through as they are. The profile model should offer these card answers itself: liked or not, which picture leads, the clean ordered pictures, whether there is an introduction and how long it is, and whether distance and location are both known. Existing accessors and already serialized profiles must keep working.

FriendMatchEntity is a plain holder today. Its header says that every field is private, with a getter and setter that store and return values unchanged, that ints read 0 and objects read null until set, and that all fields are part of the serialized form. That is fine for transport, but a match card needs answers that lie one step beyond the raw values, and nothing in the model gives them.

The clearest case is the like state. The field comment says it is kept as a String rather than a boolean, yet it does not say which text means liked. The card item knows: it compares the value with "1". That knowledge belongs next to the field, because any second screen has to rediscover it, and a comparison with "true" would compile and quietly never match.

The introduction is similar. The comment on introduceLen warns that it is stored apart from introduce and that the caller must set both to keep them in step. With introduce null and introduceLen 12, the model reports a length of 12 for something that does not exist. The card item checks introduce for blankness separately, so the rule for when the length counts lives with the reader and not with the data.

Pictures are the most awkward part. The card item copies photoWall, or an empty list if it is null, and puts the avatar at position 0, with an empty string when the avatar is null. Take avatar "a.jpg" and a wall of "b.jpg", "", "a.jpg", "c.jpg". That recipe gives five entries: a, b, the empty string, a again, c. With a null avatar and a wall holding only "b.jpg" it gives the empty string followed by b, so the first picture is nothing at all.

I want these rules stated once, in this model. The obvious place would be a few more public methods on FriendMatchEntity, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods. One new public method would change it, and a profile serialized earlier would then fail to read with an InvalidClassException. Declaring some fresh constant now would break the same data unless it happened to equal the present default.

So I put the rules in a nested static class, Card, built from a profile. A nested class is not an input to the outer class's default identifier. There is one trap: if Card reached into the private fields, older Java targets would generate package-level accessor methods on the outer class, and those do count. Card therefore reads only through the public getters, and its comment records why, so that nobody later moves the methods outward as a tidy-up.

Card is a live view and not a snapshot. It keeps only a reference to the profile and reads it again on every call. A like can be set after the card is built, and a copied boolean would then be stale. The price is that the picture list is rebuilt each time it is asked for, which is small for a handful of strings. Card itself is not Serializable, so the profile is still the thing to pass between screens.

For the like, isLiked() compares the constant "1" with the stored text. "1" gives true; null, "0" and the empty string all give false, which is the same result as the comparison the card item makes now. Putting the constant on the left makes null safe without a separate branch. The stored value stays a String, so whatever fills this field probably does not need to change.

For pictures, getPhotos() collects into a LinkedHashSet, avatar first and then the wall in its own order, skipping blanks. The five-entry example becomes a, b, c. The null-avatar example becomes just b. A set that keeps insertion order fits exactly: a repeat keeps its earliest place, so an avatar that also sits on the wall still leads. Repeats are matched by exact text, so two different addresses for one image remain two entries, and I do not try to be cleverer than that.

The result is an ArrayList, the same concrete type the photoWall setter insists on and the one the card item already builds. It is new on each call. That matters because the field comment says getPhotoWall returns the stored list itself, so inserting an avatar there would alter the profile. Changing the list from Card leaves the profile alone.

getCover() returns the first of those pictures, or null when there are none. The card item loads the avatar directly, so a person without an avatar but with wall pictures has no face picture to show. With a null avatar and "b.jpg" on the wall, the cover is "b.jpg". Returning null for the empty case follows the nullable style of the object fields here; an empty string would bring back the very placeholder I am trying to get rid of.

hasIntroduce() and getIntroduceLen() settle the length question: null with 12 now reads as 0 through Card, while a present introduction with 12 still reads 12. hasDistanceAndLocation() is true only when both texts are there, a condition the card item also checks. I do not build the combined text, because the card item passes both values through its own parsing first and the wording belongs to the view.

Blankness deserves care. The card item uses Kotlin's isNullOrBlank, which treats every Unicode space as blank. Java's trim() only strips characters up to the ordinary space, so a location made of one ideographic space would count as text here and as blank there. I check each character with Character.isWhitespace and Character.isSpaceChar, which gives the same answer as the Kotlin side. String.isBlank would miss the no-break space and may not exist on older Android versions.

Nothing that exists changes its result, so the present callers can move over one at a time. Whoever switches the picture list must be ready for an empty one, since the leading empty string is gone. Tests should pin the picture order with blanks, repeats, a null avatar and a null wall; that altering the returned list leaves the profile untouched; the like values "1", "0" and null; the length with and without an introduction; and, most of all, that the default serialVersionUID from ObjectStreamClass is what it is today.

@@ -3,13 +3,17 @@
  * distance, an introduction with a separate length, level values and a photo wall list. Each field
  * is private with a final getter and setter that store and return values unchanged. The int fields
  * read 0 and the object fields read null until set. All fields, the list included, are part of the
- * serialized form.
+ * serialized form. The nested Card reads a profile through its getters and answers what a match card
+ * asks of it, such as which pictures to show. It changes nothing in the profile and is not
+ * serialized.
  */
 package com.bribemex.kisslive.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FriendMatchEntity implements Serializable {
@@ -19,7 +23,8 @@
     private int costLevel;
     /**
      * Kept as a String rather than a boolean. Its accessors are isLike() and setLike(), not names
-     * built from the field, so code matching accessors by field name will not find them.
+     * built from the field, so code matching accessors by field name will not find them. The text
+     * "1" means liked; Card.isLiked() tests for it.
      */
     @Nullable
     private String isLike;
@@ -29,7 +34,7 @@
     private String introduce;
     /**
      * Stored apart from introduce. Nothing here computes it from the text, so the caller must set
-     * both to keep them in step.
+     * both to keep them in step. Card.getIntroduceLen() reads 0 while introduce is blank.
      */
     private int introduceLen;
     @Nullable
@@ -39,7 +44,8 @@
     private int nobility;
     /**
      * Typed as the concrete ArrayList, so the setter accepts only that type. getPhotoWall returns
-     * this same list, not a copy, so a caller's changes show up in this object.
+     * this same list, not a copy, so a caller's changes show up in this object. Card.getPhotos()
+     * builds a separate list that starts with the avatar.
      */
     @Nullable
     private ArrayList<String> photoWall;
@@ -178,4 +184,89 @@
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Read-only view of a profile that applies the rules a match card needs, so that each screen
+     * does not restate them. It keeps no values of its own: every call reads the profile again, so
+     * a later setter call shows up in the next answer.
+     *
+     * These are not methods of FriendMatchEntity because that class declares no serialVersionUID.
+     * The default one is derived from its non-private methods too, so a new method there would make
+     * profiles serialized earlier unreadable. For the same reason this class calls only the public
+     * getters and leaves the private fields alone.
+     */
+    public static final class Card {
+        private static final String LIKED = "1";
+
+        @NotNull
+        private final FriendMatchEntity profile;
+
+        public Card(@NotNull FriendMatchEntity profile) {
+            this.profile = profile;
+        }
+
+        /** Any value other than "1" reads as not liked, null included. */
+        public final boolean isLiked() {
+            return LIKED.equals(this.profile.isLike());
+        }
+
+        /** The avatar, or the first usable wall picture without one. Null when there is neither. */
+        @Nullable
+        public final String getCover() {
+            ArrayList<String> photos = getPhotos();
+            return photos.isEmpty() ? null : photos.get(0);
+        }
+
+        /**
+         * The avatar first, then the photo wall in its own order. Blank entries are left out, and a
+         * picture that occurs twice keeps its first place. The list is new on each call, so changes
+         * to it do not reach the profile. It is empty when there is no picture at all.
+         */
+        @NotNull
+        public final ArrayList<String> getPhotos() {
+            LinkedHashSet<String> photos = new LinkedHashSet<>();
+            addPhoto(photos, this.profile.getAvatar());
+            ArrayList<String> photoWall = this.profile.getPhotoWall();
+            if (photoWall != null) {
+                for (String photo : photoWall) {
+                    addPhoto(photos, photo);
+                }
+            }
+            return new ArrayList<>(photos);
+        }
+
+        public final boolean hasIntroduce() {
+            return !isBlank(this.profile.getIntroduce());
+        }
+
+        /** Reads 0 while there is no introduction, whatever length the profile holds. */
+        public final int getIntroduceLen() {
+            return hasIntroduce() ? this.profile.getIntroduceLen() : 0;
+        }
+
+        /** True only when both have text, so that the two can be shown together. */
+        public final boolean hasDistanceAndLocation() {
+            return !isBlank(this.profile.getDistance()) && !isBlank(this.profile.getLocation());
+        }
+
+        private static void addPhoto(LinkedHashSet<String> photos, @Nullable String photo) {
+            if (!isBlank(photo)) {
+                photos.add(photo);
+            }
+        }
+
+        /** Counts every Unicode space as blank, as Kotlin's isNullOrBlank does; trim() would not. */
+        private static boolean isBlank(@Nullable String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
